Direction and BitRate on an RS-422 physical port read back as "UNDEFINED" when the attribute is missing from the XML. A caller therefore cannot tell a port that never declared these values from one that explicitly says "UNDEFINED". Any code that validates or merges port definitions needs to know which attributes were really present. Callers should be able to ask, for each of the five attributes, whether the element carried it. The existing getters, setters and the written XML should stay exactly as they are.

The port definition holds five attributes: RIUSignalRedundancy, Direction, Flow_Control, Parity and BitRate. Each is stored as a nullable field, and null means the attribute was absent. Three getters hand that null straight back. getDirection and getBitRate instead replace null with the string "UNDEFINED". The comment in getDirection already admits the cost: a caller cannot tell an absent Direction from an explicit "UNDEFINED". BitRate has the same problem.

That default is useful for display and for code that only wants a printable value. It becomes a trap for any code that needs presence, such as a validator that flags ports missing a bit rate, or a merge that fills gaps in one definition from another. Today such code has no clean option. Comparing the getter's result with "UNDEFINED" gives false positives whenever "UNDEFINED" was written on purpose. Reaching into the protected field only works from the same package or a subclass.

I want a presence query for each attribute, named after the getters: isSetRIUSignalRedundancy, isSetDirection, isSetFlowControl, isSetParity and isSetBitRate. Each returns whether the backing field is non-null. The isSetXxx style is the usual one for JAXB-bound classes, so it should look familiar to anyone who knows the rest of this model.

I considered a different route: drop the "UNDEFINED" substitution and let getDirection and getBitRate return null like the others. That would fix the ambiguity at its source, but it changes what every current caller receives. Code that prints or switches on these values would start seeing null, and anything that unboxes or dereferences the result could fail. The task says the getters must stay as they are, so the defaulting stays and presence becomes a separate question.

Another option is to add presence queries only for Direction and BitRate, the two attributes that really hide absence. I prefer all five. With a uniform set, a caller asking "was this attribute present?" does not need to remember which getters substitute a default and which return null. That matters if someone later adds a default to getParity. The three extra methods are trivial and carry no behaviour of their own.

Example one: the element is parsed without a BitRate attribute. Today getBitRate returns "UNDEFINED", and so does a port whose XML says BitRate="UNDEFINED". Under the new code, getBitRate still returns "UNDEFINED" in both cases. isSetBitRate returns false for the first and true for the second, which is exactly the distinction the getter comment calls impossible today.

Example two: a caller builds a port in code, calls setDirection("TX"), and later calls setDirection(null). After the first call, getDirection gives "TX" and isSetDirection gives true. After the second, getDirection falls back to "UNDEFINED" and isSetDirection gives false. The same holds for setBitRate(null), whose comment already says null clears the attribute. I extend that comment to name the new query, so the two statements agree.

Edge cases are few because each query is a single null check. An empty attribute such as Direction="" probably unmarshals into an empty string rather than null. isSetDirection then reports true and getDirection returns "". That is correct: the attribute was present, just empty. For RIUSignalRedundancy the getter already returns null, and its comment warns against unboxing into an int. isSetRIUSignalRedundancy gives a guard that reads better than a null comparison, without changing the getter's contract.

There is one thing to confirm. The class is probably bound with field access, so JAXB reads the fields directly and will not treat boolean isSetXxx methods as properties. If it were bound through properties, an isSet method could be picked up as a spurious attribute and change the written XML. Under field access that cannot happen, so marshalling output stays identical. That matters because saved port definitions must keep their current format.

Nothing else in the file needs to change. The setters keep storing whatever they receive, and getFlowControl and getParity are untouched. The RIU class that holds a list of these ports keeps building and iterating it exactly as before. The only comment that becomes false is the one in getDirection that says a caller cannot tell absent from explicit "UNDEFINED". I rewrite it to point at isSetDirection while keeping the note that the field stays null and marshalling writes no attribute. The comment in getBitRate still holds as written, so I leave it.

A test should pin down the distinction the feature exists for. Unmarshal one port without Direction and BitRate and another with both set explicitly to "UNDEFINED". Assert that the getters agree across the two while the isSet queries differ. It should also check that a setter given null turns the matching query false again. Finally it should check that marshalling an unset port still produces no Direction or BitRate attribute, and that the isSet methods added nothing to the output.

Each new method follows the file's javadoc layout, with a short description, a @return block and the blank trailing line. Each sits directly after the setter of the same property, so the getter, setter and presence query for one attribute stay together.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Tells whether the RIUSignalRedundancy attribute is present.
+     * 
+     * @return
+     *     true when a value is held, false when the attribute is absent
+     *     
+     */
+    public boolean isSetRIUSignalRedundancy() {
+        return (this.riuSignalRedundancy != null);
+    }
+
+    /**
      * Gets the value of the direction property.
      * 
      * @return
@@ -83,8 +94,9 @@
      *     
      */
     public String getDirection() {
-        // An absent Direction reads as "UNDEFINED", so a caller cannot tell it from an explicit
-        // "UNDEFINED". The field stays null, so marshalling still writes no attribute.
+        // An absent Direction reads as "UNDEFINED", just like an explicit "UNDEFINED"; use
+        // isSetDirection to tell the two apart. The field stays null, so marshalling still
+        // writes no attribute.
         if (direction == null) {
             return "UNDEFINED";
         } else {
@@ -105,6 +117,18 @@
     }
 
     /**
+     * Tells whether the Direction attribute is present. Unlike getDirection, this does not
+     * treat an absent attribute as "UNDEFINED".
+     * 
+     * @return
+     *     true when a value is held, false when the attribute is absent
+     *     
+     */
+    public boolean isSetDirection() {
+        return (this.direction != null);
+    }
+
+    /**
      * Gets the value of the flowControl property.
      * 
      * @return
@@ -129,6 +153,17 @@
     }
 
     /**
+     * Tells whether the Flow_Control attribute is present.
+     * 
+     * @return
+     *     true when a value is held, false when the attribute is absent
+     *     
+     */
+    public boolean isSetFlowControl() {
+        return (this.flowControl != null);
+    }
+
+    /**
      * Gets the value of the parity property.
      * 
      * @return
@@ -150,6 +185,17 @@
      */
     public void setParity(String value) {
         this.parity = value;
+    }
+
+    /**
+     * Tells whether the Parity attribute is present.
+     * 
+     * @return
+     *     true when a value is held, false when the attribute is absent
+     *     
+     */
+    public boolean isSetParity() {
+        return (this.parity != null);
     }
 
     /**
@@ -179,8 +225,21 @@
      *     
      */
     public void setBitRate(String value) {
-        // Passing null clears the attribute, and getBitRate then falls back to "UNDEFINED" again.
+        // Passing null clears the attribute, and getBitRate then falls back to "UNDEFINED" again
+        // while isSetBitRate returns false.
         this.bitRate = value;
     }
 
+    /**
+     * Tells whether the BitRate attribute is present. Unlike getBitRate, this does not
+     * treat an absent attribute as "UNDEFINED".
+     * 
+     * @return
+     *     true when a value is held, false when the attribute is absent
+     *     
+     */
+    public boolean isSetBitRate() {
+        return (this.bitRate != null);
+    }
+
 }
